The game's JavaScript has no way to find out which native actions the installed app supports before calling one. If it calls an action that this build does not know, Cordova reports an invalid action error. Today the only way for scripts to cope with older or newer app builds is trial and error. We want a query action, `nativeQueryActions`, that JavaScript can call by name to learn which actions are available. Called with no arguments, it returns every supported action. Called with action names, it returns only those of them that are supported. The answer comes back the same way the battery level does.

The plugin is one long chain of string comparisons on the action name. The first match reads its arguments, calls into the activity or a helper object, and returns true. Anything unmatched falls to the final `return false`. The comment there says Cordova then reports an invalid action error back to the JavaScript caller. From the script's point of view, the set of supported actions is known only by calling each one and seeing whether it fails.

That becomes a problem once the web bundle and the native shell ship on different schedules. Suppose a script wants to show a rewarded ad or open the UMP options only when the shell can handle them. It would have to call the action blind. That either does the thing or produces an error, and the error arrives asynchronously through Cordova's failure path. There is no cheap "do you support X?" question. The native side already knows the answer exactly, because the names are fixed literals in `execute`.

Results in this plugin never go through the `CallbackContext`. The header comment and the `nativeGetBattery` branch show the convention: build a `JSONArray`, put the value in as its only element, and call `mainActivity.callJs` with a `NativeCordovaUtils.<name>Ret` function name. I follow the same convention, sending the answer to `NativeCordovaUtils.nativeQueryActionsRet`. I don't start using the callback context for this one action. Mixing two delivery paths in one plugin would be confusing. The JavaScript helper object already has the shape of one `...Ret` handler per native call, and adding a sibling handler there is the natural counterpart.

The answer needs a single source of truth for the names. I add a private static `String[] SUPPORTED_ACTIONS` that lists every action `execute` handles, in the order the branches test them. It includes the new query action itself and every existing name spelled exactly as the branches spell it. That includes `nativeFileIsExsits` with its existing spelling, because JavaScript calls that literal and the query must report the string the script actually uses. It also includes `nativeGetDebugInfo`, even though that branch does nothing but return true. Cordova treats that action as known, so the query should say so too. A small static `isSupportedAction` helper loops over the array and compares with `equals`. For about thirty names a linear scan is fine, and it avoids adding a collection import and a static initialiser.

I considered a different approach: let the array drive dispatch too, so that an unsupported name returns false before anything else happens. That would keep the list honest automatically. It would also move the early `return false` in front of the `MainActivity` cast, which changes what an unknown action does on a host of another type. Today the cast runs before any action is checked and throws there. I don't want this feature to change existing outcomes, so the branches stay exactly as they are and the list is a declaration kept beside them. A comment on the field says it must stay in step with the branches.

I also considered converting the chain to constants referenced from both the list and the branches. That would touch every branch for a query feature, and it would turn a self-explanatory set of literals into indirection. It is not worth it here.

The new branch sits right after `nativeGetBattery`, the other action that reports a value back to the script. With no arguments it puts every entry of `SUPPORTED_ACTIONS` into a `JSONArray`. With arguments it walks them in order, casts each to `String`, and keeps only those that `isSupportedAction` accepts. Either way, that inner array is wrapped as the single element of the result array. The handler receives it as its first argument, just as `nativeGetBatteryRet` receives the battery value. The branch then returns true, so it behaves like any other handled action as far as Cordova is concerned.

Take a concrete example. A script calls `nativeQueryActions` with the arguments `["nativeWingShowRewardedAd", "nativeOpenShop"]`. Today nothing matches, so `execute` reaches `return false` and Cordova reports the invalid action error. With the new branch, `nativeWingShowRewardedAd` is in the list and `nativeOpenShop` is not. So `callJs` receives `NativeCordovaUtils.nativeQueryActionsRet` with `[["nativeWingShowRewardedAd"]]`, and `execute` returns true.

A call with an empty argument array gets `[[...]]`, where the inner array is every name from `"showInfo1"` through `"nativeSaveFile"`, plus `"nativeQueryActions"` itself. Including the query name matters. A script can then treat "the query is listed" as proof that it is talking to a shell that supports querying.

There are some edge cases. A requested name that isn't a string fails the `(String)` cast with a `ClassCastException`. That is the same way every other string argument in this plugin fails, and I keep that consistency rather than silently skipping. A name asked for twice is reported twice, because the filter preserves the caller's order and duplicates. The script gets back a subset of exactly what it sent, which is the easiest shape to check against. An empty string is not an action name, so it is dropped like any other unknown name. Comparison is case-sensitive, as in the branches, which use `equals`.

The branch needs `mainActivity` only for `callJs`. It sits after the cast like everything else, so on a host of another type it throws the same `ClassCastException` as every other action. I see no reason to special-case that here. The reply channel lives on the activity anyway.

Two comments need updating. The header comment describes the set of names as something only `execute` knows. It should now mention that JavaScript can ask which names a build handles before calling one. The closing comment about `return false` remains true, but I extend it to point out that a script which queries first can avoid the invalid action error. The note that the branches return and that names are distinct still holds, because the new name is distinct from all the others.

Callers are unaffected. The existing tests construct the plugin and expect false for `nativeNoSuchAction` and true for each known action with its arguments. Neither expectation changes, because no existing branch is touched and `nativeNoSuchAction` is not in the list.

A test should pin down three things. First, every entry of `SUPPORTED_ACTIONS` makes `execute` return true when given suitable arguments, and every name the tests already exercise appears in the list. That is the guard against the list drifting from the branches. Second, `nativeQueryActions` with no arguments returns true and delivers the full list. Third, a mixed request returns only the known names, in request order.

@@ -4,7 +4,9 @@
  * names; the first match reads its positional arguments from the JSONArray and calls the matching
  * activity method or helper object. Results that reach JavaScript, such as the battery level, are
  * pushed back through MainActivity.callJs under a named JavaScript function rather than through
- * the CallbackContext. Any action name not listed falls through to return false.
+ * the CallbackContext. Any action name not listed falls through to return false. JavaScript can
+ * ask which action names this build handles through nativeQueryActions before calling one, so it
+ * can leave out features that an older or newer native shell does not offer.
  */
 package com.teldaria;
 
@@ -18,6 +20,54 @@
 import org.json.JSONException;
 
 public class JsInteractive extends CordovaPlugin {
+    // Every action name that execute handles, in the order the branches check them. Keep this in
+    // step with the branches below: nativeQueryActions answers from this list alone, so a name
+    // missing here is reported as unsupported even though execute would handle it.
+    private static final String[] SUPPORTED_ACTIONS = {
+            "showInfo1",
+            "showInfo2",
+            "loadEgretComplete",
+            "exitGameDialog",
+            "nativeGetDeviceId",
+            "nativeGetBattery",
+            "nativeQueryActions",
+            "nativePushData",
+            "nativeSetPrimaryClip",
+            "nativeSaveDebugInfo",
+            "nativeGetDebugInfo",
+            "loadBaseResComplete",
+            "nativeSetLocation",
+            "nativeReopenGame",
+            "nativeSaveImage",
+            "nativeWingLogin",
+            "nativeQueryChannelProduct",
+            "nativeWingPay",
+            "nativeWingEvent",
+            "nativeWingPrivacyPop",
+            "nativeWingLogout",
+            "nativeWingShowUserCenterUI",
+            "nativeWingDeleteAccount",
+            "nativeWingOpenAccountManager",
+            "nativeWingOpenAIHelp",
+            "nativeWingOpenGameReview",
+            "nativeWingSetLanguage",
+            "nativeWingEnterGameCheckPermission",
+            "nativeWingShowRewardedAd",
+            "nativeWingCheckUmpOptions",
+            "nativeWingShowUmpOptions",
+            "nativeFileIsExsits",
+            "nativeSaveFile"
+    };
+
+    private static boolean isSupportedAction(String action) {
+        for (String name : SUPPORTED_ACTIONS) {
+            if (name.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void pluginInitialize() {
         super.pluginInitialize();
@@ -62,6 +112,31 @@
             JSONArray result = new JSONArray();
             result.put(mainActivity.battery);
             mainActivity.callJs("NativeCordovaUtils.nativeGetBatteryRet",result);
+            return true;
+        }
+        if (action.equals("nativeQueryActions")) {
+            // With no arguments every supported name is returned; otherwise only those of the
+            // requested names that this build handles, in the order and as often as they were
+            // asked for. Each requested name must be a string, as with the other actions.
+            JSONArray names = new JSONArray();
+            if (args.length() == 0) {
+                for (String name : SUPPORTED_ACTIONS) {
+                    names.put(name);
+                }
+            }
+            else {
+                for (int i = 0; i < args.length(); i++) {
+                    String name = (String)args.get(i);
+                    if (isSupportedAction(name)) {
+                        names.put(name);
+                    }
+                }
+            }
+            // Like the battery level, the list is wrapped in a one-element array so the JavaScript
+            // handler receives it as its first argument.
+            JSONArray result = new JSONArray();
+            result.put(names);
+            mainActivity.callJs("NativeCordovaUtils.nativeQueryActionsRet",result);
             return true;
         }
         if (action.equals("nativePushData")) {
@@ -198,7 +273,8 @@
             return true;
         }
         // Returning false tells Cordova that the action is unknown, and Cordova then reports an
-        // invalid action error back to the JavaScript caller.
+        // invalid action error back to the JavaScript caller. Scripts that ask nativeQueryActions
+        // first can avoid reaching this point for actions this build does not offer.
         return false;
     }
 }
